The more-apps adapter searches the row layout for its image, name and spinner views every time a row is bound, including rows that are only being reused while the user scrolls the grid. That repeated tree search is the old way to write a recycling adapter. It is wasteful, and it makes getView harder to read. Each row should find its child views once, when it is first inflated, and reuse them on every later bind. What the user sees must not change: names, marquee, spinner and logo loading all behave as they do now.

Today getView handles recycling half-way. It inflates a new row only when convertView is null, but it then calls findViewById three times on every call, for img, tvAppName and progress, before it sets the name, selects the text for marquee, shows the spinner and starts the Glide load. A reused row is still searched from its root each time it comes back on screen. The references it finds are always the same three objects, because a recycled row keeps its children.

That is the old pattern. The usual idiom for a BaseAdapter is a small holder object that keeps the child views of one row. It is created when the row is inflated and attached to the row with setTag. On later binds the code reads it back with getTag. The lookups then happen once per inflated row instead of once per bind, and the rest of getView works with named fields.

Take an example. Suppose the grid binds twenty positions while the user scrolls, and most binds reuse a row that was inflated earlier. The current lines search the tree three times on each bind, so that is sixty lookups. With a holder, each newly inflated row costs three lookups, and a reused row costs none. The texts, the spinner visibility and the image request for each position are the same as before.

I keep the holder as a private static nested class. Then it holds no reference to the adapter, and no caller can see it. Its fields are final, and its constructor takes the row view and does the three findViewById calls with the same fully qualified R ids the file already uses. I leave the inflation itself alone, including the null parent and the comment about layout parameters. Changing that would change how rows are laid out, and that is not what this task is about.

Inside getView, the local holder has to be final, because the anonymous RequestListener hides the spinner in both onLoadFailed and onResourceReady. The callbacks now go through holder.progress instead of a captured local. This is the same ProgressBar object, so the spinner behaves exactly as before. The call into(img) becomes into(holder.img). The name, setSelected(true) and the VISIBLE reset on the spinner stay, now written against the holder, because the reset is still needed for recycled rows. I also add a short comment on the branch that reads the tag back, and I make the inflation comment say that the lookups happen there.

The main edge case is whether the tag on the row can be anything other than our holder. Only this adapter creates rows for this grid, and it sets the tag right after inflating. The default view type count is one, so the grid hands back only rows that this adapter made. The cast is therefore safe. Glide also keeps state on views, but it does that on the ImageView it loads into, probably under its own tag id. The row root is a different view that contains the image, spinner and text, so our tag does not collide with Glide's.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their current behaviour, including the id of 0. The caller that builds the adapter with the activity and the apps list and passes it to gridView.setAdapter compiles and behaves as before. No new imports are needed, because View, TextView, ProgressBar and SquareImageViewvid are already imported.

A test should bind position 0 with a null convertView, then bind position 1 passing back the view it got. It should check that the same row object comes back, that its tag is the same holder instance both times, that the name view shows item 1's name and is selected, and that the spinner is VISIBLE right after the bind. A second check is that a failed or successful load still sets the spinner of that row to GONE.

@@ -54,7 +54,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // inflate the layout for each list row
+        final ViewHolder holder;
+        // inflate the layout for each list row and look up its child views once
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,23 +63,25 @@
             // applied.
             convertView = inflater.inflate(
                     fullscreen.videostatus.status.fullscreenvideostatus.R.layout.cell_moreapp_listvid, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the views found when it was first inflated.
+            holder = (ViewHolder) convertView.getTag();
         }
-        final SquareImageViewvid img = convertView.findViewById(fullscreen.videostatus.status.fullscreenvideostatus.R.id.img);
-        final TextView tvAppName = convertView.findViewById(fullscreen.videostatus.status.fullscreenvideostatus.R.id.tvAppName);
-        final ProgressBar progress = convertView.findViewById(fullscreen.videostatus.status.fullscreenvideostatus.R.id.progress);
-        tvAppName.setText(appList.get(position).name);
+        holder.tvAppName.setText(appList.get(position).name);
         // A TextView only runs marquee scrolling while selected, so this lets long names scroll if
         // the layout asks for marquee.
-        tvAppName.setSelected(true);
+        holder.tvAppName.setSelected(true);
         // Shown on every bind because a recycled row may still have the spinner hidden from its
         // previous image.
-        progress.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(appList.get(position).logo)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
+                        holder.progress.setVisibility(View.GONE);
                         // Returning false in either callback lets Glide go on to set the image or
                         // error drawable on the target itself.
                         return false;
@@ -86,12 +89,27 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
+                        holder.progress.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(img);
+                .into(holder.img);
 
         return convertView;
     }
+
+    /**
+     * Keeps the child views of one row so they are looked up only when the row is inflated.
+     */
+    private static class ViewHolder {
+        final SquareImageViewvid img;
+        final TextView tvAppName;
+        final ProgressBar progress;
+
+        ViewHolder(View row) {
+            img = row.findViewById(fullscreen.videostatus.status.fullscreenvideostatus.R.id.img);
+            tvAppName = row.findViewById(fullscreen.videostatus.status.fullscreenvideostatus.R.id.tvAppName);
+            progress = row.findViewById(fullscreen.videostatus.status.fullscreenvideostatus.R.id.progress);
+        }
+    }
 }
